The services module spells out its two HTTP stacks, the default one and the HandshakeScope one, separately. Each repeats the same BASIC logging setup, base URL and Gson converter, and the few real differences are buried in that repetition. Anyone changing a shared setting has to remember to change it twice, and each qualified Retrofit must be matched to its client by hand. Describe the shared setup once, so that each stack states only what is particular to it. Every lookup, qualifier, interceptor order, timeout and lazy singleton must behave exactly as it does today.

The module registers four HTTP definitions: an OkHttpClient and a Retrofit without a qualifier, and the same two types under HandshakeScope. Both clients begin with an HttpLoggingInterceptor at BASIC level. Both Retrofit instances read R.string.box_services_url2 from the Context and add a GsonConverterFactory built on GsonInstance. The true differences come down to two: the default client adds AuthInterceptor, and the handshake client sets a connect timeout of 60 seconds.

The cause of the awkwardness is that each pair is written out in full. A comment has to explain that the second Retrofit differs only in its client, because the code doesn't say so itself. If someone changes the converter or the log level in one place and forgets the other, everything still compiles and the two stacks quietly drift apart. The pairing is also manual: HandshakeScope appears on the client, on the Retrofit, and again in the lookup that joins them. Leaving it out of that last lookup would give the handshake Retrofit the default client, with AuthInterceptor in it.

I want a private extension on Koin's Module that registers a client and its Retrofit together, under one optional qualifier. I'm calling it httpStack. It takes the qualifier, which defaults to null, and a block that adds whatever is particular to that client. The Retrofit definition looks up its client with the same qualifier it is registered under, so the two can no longer be mismatched.

A smaller option is two plain helpers, one returning a client builder that already logs and one building a Retrofit from a Context and a client. That removes the repeated settings but leaves four definitions and the hand-matched qualifier. Deriving the handshake client from the default one through newBuilder is worse: it would carry AuthInterceptor along, and the handshake stack exists precisely without it. Since the repeated unit is the pair, the pair is what I factor out.

The block's type needs some care. It has OkHttpClient.Builder as its receiver, so each caller writes ordinary builder calls, and it receives the Koin Scope as an argument because the default stack must resolve AuthInterceptor. That lookup has to happen inside the client's definition, not while the module is being declared. Because the block only runs within the single definition, AuthInterceptor is still resolved when the client is first built, and the definitions stay lazy singletons.

Interceptor order is the detail most easily broken here. The existing comment says the BASIC log shows each request as it was before AuthInterceptor handled it, and that depends on logging being added first. The helper adds the logging interceptor and then runs the block, so the default client keeps logging followed by AuthInterceptor. I keep that comment above the default call and state the same ordering rule on the helper, where it is now enforced.

Take get<OkHttpClient>() as an example. Today it yields a client with two application interceptors, HttpLoggingInterceptor and then AuthInterceptor, and no explicit connect timeout. With the helper, the qualifier is null, the logging interceptor goes in, the block adds AuthInterceptor, and the result is the same two in the same order. The timeout remains whatever OkHttp uses by default, because nothing in that block touches it.

Now take get<Retrofit>(HandshakeScope). Today it reads the base URL string, adds the Gson converter and takes the client registered under HandshakeScope, which has one interceptor and a connect timeout of 60000 milliseconds. With the helper, the qualifier passed in is HandshakeScope, so the inner lookup is get<OkHttpClient>(HandshakeScope) and arrives at an equivalent client. Passing null for the default stack should be the same as omitting the argument, since Koin treats a null qualifier as unqualified. The one shift is registration order: each client is now followed directly by its Retrofit. That has no effect on lookups, because the four definitions have distinct keys of type and qualifier and none is created eagerly.

Beyond the definitions, the file needs imports for Module, Qualifier and Scope from Koin's core packages. The header comment still describes the two pairs correctly, but it should also say where they are defined, so a reader goes to the shared setup first. The remark that the second Retrofit differs only in its client moves to the helper in a more general form. The helper stays private, since only this module has a use for it.

A test worth having would start Koin with this module and a Context, then resolve both pairs. It should check that the default client's interceptors are logging then AuthInterceptor, that the handshake client has only logging and a connectTimeoutMillis of 60000, and that each Retrofit's callFactory is the very client registered under the same qualifier. Comparing the two base URLs for equality would cover one more part of the shared setup.

@@ -4,7 +4,7 @@
  * and a second pair qualified by HandshakeScope does not. AuthApi uses the HandshakeScope pair,
  * while SyncApi and NotificationApi use the default one. Clients, APIs and preferences are
  * singletons created lazily on first lookup. Repositories are factories, so each one is rebuilt
- * per injection.
+ * per injection. Both pairs are defined by httpStack, which holds the setup they share.
  */
 package com.brimevia.services.di.module
 
@@ -30,9 +30,34 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Defines an OkHttpClient and the Retrofit that uses it, both under the same qualifier. Stacks
+// differ only in what configure does to the client; it runs after the BASIC log is added, so
+// logging always comes first.
+private fun Module.httpStack(
+    qualifier: Qualifier? = null,
+    configure: OkHttpClient.Builder.(Scope) -> OkHttpClient.Builder
+) {
+    single<OkHttpClient>(qualifier) {
+        OkHttpClient.Builder()
+            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+            .configure(this)
+            .build()
+    }
+    single<Retrofit>(qualifier) {
+        Retrofit.Builder()
+            .baseUrl(get<Context>().getString(R.string.box_services_url2))
+            .addConverterFactory(GsonConverterFactory.create(GsonInstance.getInstance().gson))
+            .client(get<OkHttpClient>(qualifier))
+            .build()
+    }
+}
 
 val servicesModule = module {
     single<SharedPreferences> {
@@ -74,33 +99,11 @@
     }
     // OkHttp runs application interceptors in the order they are added, so the BASIC log shows
     // each request as it was before AuthInterceptor handled it.
-    single<OkHttpClient> {
-        OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .addInterceptor(get<AuthInterceptor>())
-            .build()
+    httpStack { scope ->
+        addInterceptor(scope.get<AuthInterceptor>())
     }
     // Handshake client: no auth interceptor, longer connect timeout
-    single<OkHttpClient>(HandshakeScope) {
-        OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .build()
-    }
-    single<Retrofit> {
-        Retrofit.Builder()
-            .baseUrl(get<Context>().getString(R.string.box_services_url2))
-            .addConverterFactory(GsonConverterFactory.create(GsonInstance.getInstance().gson))
-            .client(get<OkHttpClient>())
-            .build()
-    }
-    // This uses the same base URL and Gson converter as the default Retrofit and differs only in
-    // the qualified client it takes.
-    single<Retrofit>(HandshakeScope) {
-        Retrofit.Builder()
-            .baseUrl(get<Context>().getString(R.string.box_services_url2))
-            .addConverterFactory(GsonConverterFactory.create(GsonInstance.getInstance().gson))
-            .client(get<OkHttpClient>(HandshakeScope))
-            .build()
+    httpStack(HandshakeScope) {
+        connectTimeout(60L, TimeUnit.SECONDS)
     }
 }
